When a deep-link code has been checked but can't be used, `redeemDeepLink` puts an explanatory text into the redeem flow, so the verify screen's use error can say what is wrong. `redeemDeepLinkCode` does nothing in the same situation, so the user gets no such explanation from it. Both deep-link entry points should tell the user the same thing about an unusable code. They should also share one definition of how a deep-link redeem ends, so they can't drift apart again. The finish event for a successful code must stay exactly as it is today.

The file has two deep-link entry points on `RedeemViewModel2`, and they differ mainly in which use case call they make: the comment in `redeemDeepLink` says that it calls `validateRedeemCode2` instead of `redeemCode`. Both then branch on the result with `ApiLoading`, `FormState` and `RedeemError`. I would expect the three branches to mean the same thing in both functions, because the user arrives from a deep link either way.

The `ApiLoading` branch is where they part. In `redeemDeepLink` it looks at `redeemUseCase.redeemFlowState.value`, and if the phase is `RedeemPhase.UseError` it writes a new `RedeemFlowState` that carries the text of `R.string.common_redeem_message12`. The comment there explains why: the verify screen's use error shows the flow's `useErrorMessage`. In `redeemDeepLinkCode` the same branch is an empty block. Whatever phase the flow is in, nothing is written, so a code that ends in `UseError` there gets no explanation from this function.

Take the code "ABC123" with the flow in `UseError` and a result of `ApiLoading`. Through `redeemDeepLink`, the flow state is replaced by one with the same phase, email, catalog type and catalog id, a null third argument and the `common_redeem_message12` text as the fourth. Through `redeemDeepLinkCode`, the flow state today stays exactly as the use case left it. With the new lines both paths produce the first outcome. If the phase is anything other than `UseError`, neither path writes to the flow, which is also what happens now.

The simplest remedy would be to copy the `ApiLoading` expression into `redeemDeepLinkCode`. I don't want that, because with two copies the functions could come to disagree again. Instead I move the expression into a private extension, `showDeepLinkUseError`, and call it from both branches. It reads the flow once, returns early unless the phase is `UseError`, and builds the replacement from that single read, just as the `takeIf` and `let` chain does.

The success branch has the same weakness, although the two copies still agree. Each reads `redeemFlowState.value`, builds a `FinishResult` from the code, "DEEP_LINK", the catalog type, the catalog id and `true`, and passes it to `redeemChannel.trySend`. Only one of the copies explains that the redeem type is always "DEEP_LINK" regardless of the content type that was requested. I move this into `finishDeepLinkRedeem` and keep the explanation there, so it holds for both callers. For "ABC123" with any `contentType`, both functions send "ABC123" and "DEEP_LINK" with the flow's catalog values and `true`, before and after.

I pass the whole `RedeemVerifyUiState` snapshot to `finishDeepLinkRedeem` and do not let it read `uiStateFlow` again. The comment in `redeemDeepLinkCode` says the snapshot is taken once and that later changes are not seen by the request. A second read after the request returns could pair the result of one code with the text of another, so the finish event has to use the same `state` the request used. The catalog values, by contrast, are still read from the flow after the result arrives, as they are today.

I considered going further and handing the whole result to one shared handler. That would need a common type for what `redeemCode` and `validateRedeemCode2` return, which I would have to check first. It would also have to deal with the `RedeemError` branches, where the existing comment points out that `redeemDeepLink` logs before handling and `redeemDeepLinkCode` does not. That difference has nothing to do with unusable codes, so I leave both error branches alone and share only the two outcomes that should be identical.

One point still has to be checked. If `redeemCode` already stores its own, more specific text when it sets `UseError`, the new behaviour replaces it with the generic one. `redeemDeepLink` already makes that choice for its own call, and the same deep-link situation probably deserves the same wording, so I accept it. Neither function's signature changes, so callers have nothing to adapt. The KDoc on both functions is the same vague line, so I make each name the call it handles and mention the use error.

A test should drive both entry points with a fake use case. With `ApiLoading` and the phase at `UseError`, the flow should end up with the `common_redeem_message12` text and unchanged phase, email and catalog values. With `ApiLoading` and another phase, the flow should be untouched. With `FormState`, exactly one `FinishResult` should arrive, with "DEEP_LINK" as its type even when the snapshot's `contentType` is something else. Running the same cases against both functions is what would catch a future divergence.

@@ -7,7 +7,7 @@
 // Deep Link result 처리
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** Deep Link result 처리 */
+/** Deep Link result 처리 (redeemCode): success, use error, error */
 internal suspend fun RedeemViewModel2.redeemDeepLinkCode() {
     // This snapshot is taken once, so changes to code, type or referrer after this point are not
     // seen by the request.
@@ -18,24 +18,8 @@
         redeemType = state.contentType ,
         referrerType = state.referrerType ,
     ) ) {
-        is ApiLoading -> {}
-        is FormState -> {
-            // Success state 처리
-            val successInfo = redeemUseCase.redeemFlowState.value
-
-            // redeemType is always "DEEP_LINK" here, whatever contentType was sent with the
-            // request.
-            val finishResult = FinishResult(
-                state.redeemCode ,
-                "DEEP_LINK" ,
-                successInfo.catalogType ,
-                successInfo.catalogId ,
-                true ,
-            )
-
-            redeemChannel.trySend(finishResult)
-
-        }
+        is ApiLoading -> showDeepLinkUseError()
+        is FormState -> finishDeepLinkRedeem(state)
 
         is RedeemError -> {
             // 에러 처리
@@ -44,7 +28,7 @@
     }
 }
 
-/** Deep Link result 처리 */
+/** Deep Link result 처리 (validateRedeemCode2): success, use error, error */
 internal suspend fun RedeemViewModel2.redeemDeepLink() {
     // The same single-snapshot rule applies. This variant calls validateRedeemCode2 instead of
     // redeemCode.
@@ -56,26 +40,8 @@
         referrerType = state.referrerType ,
     )
     ) {
-        // A checked code that can't be used says so: the verify screen's use error shows the
-        // flow's useErrorMessage, here the code input's text for such a code.
-        is ApiLoading -> redeemUseCase.redeemFlowState.value.takeIf { it.phase == RedeemPhase.UseError }?.let {
-            redeemUseCase.redeemFlowState.value = RedeemFlowState(it.phase, it.userEmail, null,
-                stringProvider.getStringById(R.string.common_redeem_message12), it.catalogType, it.catalogId)
-        }
-        is FormState -> {
-            // Success state 처리
-            val successInfo = redeemUseCase.redeemFlowState.value
-
-            val finishResult = FinishResult(
-                state.redeemCode ,
-                "DEEP_LINK" ,
-                successInfo.catalogType ,
-                successInfo.catalogId ,
-                true ,
-            )
-
-            redeemChannel.trySend(finishResult)
-        }
+        is ApiLoading -> showDeepLinkUseError()
+        is FormState -> finishDeepLinkRedeem(state)
 
         is RedeemError -> {
             // 에러 처리
@@ -85,3 +51,23 @@
         }
     }
 }
+
+// A checked code that can't be used says so: the verify screen's use error shows the
+// flow's useErrorMessage, here the code input's text for such a code.
+private fun RedeemViewModel2.showDeepLinkUseError() {
+    val flow = redeemUseCase.redeemFlowState.value
+    if (flow.phase != RedeemPhase.UseError) return
+
+    redeemUseCase.redeemFlowState.value = RedeemFlowState(flow.phase, flow.userEmail, null,
+        stringProvider.getStringById(R.string.common_redeem_message12), flow.catalogType, flow.catalogId)
+}
+
+/** Success state 처리. [state] is the snapshot that the request was made with. */
+private fun RedeemViewModel2.finishDeepLinkRedeem(state: RedeemVerifyUiState) {
+    val successInfo = redeemUseCase.redeemFlowState.value
+
+    // redeemType is always "DEEP_LINK" here, whatever contentType was sent with the request.
+    redeemChannel.trySend(
+        FinishResult(state.redeemCode, "DEEP_LINK", successInfo.catalogType, successInfo.catalogId, true)
+    )
+}
